Passing a batch of payloads to the validator checks nothing. A List or array of data sets handed to the general validate entry point is treated as one plain object, and a bare collection carries no constraints, so every element passes unchecked. An empty batch also passes silently. Batch callers should get the same protection as single payloads. Each element of a collection or array should go through the default and data set checks, and their violations should come back as the usual error responses. An empty collection or array should be rejected as an empty payload, the same way null is today.

Today `validate(Object value)` rejects null through `payloadEmptyCheck` and then hands `value` directly to `validatorFactoryBean.validate` with `DdmValidationSequence`. When `value` is an `ArrayList` of data sets, bean validation looks at the list object itself. The list class has no constraint annotations and nothing marks its elements for cascading, so the result is an empty violation set and the method returns normally. The class already knows how to handle this. `validate(DdmFilter)` wraps the filter in `FilterListWrapper`, whose field carries `@Valid` so the elements get cascaded into. That path works only for filters, though. Any other collection is quietly accepted.

The simplest fix is to widen `FilterListWrapper` so it takes any collection. I don't want to do that. Its field is called `filter`, and that name probably ends up in the property paths the converter turns into error responses. Filter validation should keep producing exactly what it produces now. So I keep that wrapper as it is and add a second private static holder with its own `@Valid` list field. It copies the incoming collection into an `ArrayList<Object>`. That gives indexed paths even for sets, and it covers arrays through `Arrays.asList`. The holder is static because it needs nothing from the enclosing component. The existing wrapper being an inner class does not matter for reflection-based validation.

The wrapping step goes into a small helper, `toValidationTarget`. It returns the holder for a `Collection` or an `Object[]`, and the value itself for anything else. `validate` then passes that target to the factory bean with the unchanged sequence. `DdmValidationSequence` runs on the holder, and the holder has no default constraints of its own. The elements' Default constraints are checked first, and the data set group runs only if they all pass. That matches how a single payload behaves. Calls through `validate(DdmFilter)` arrive as a `FilterListWrapper`, which is neither a collection nor an array, so they are untouched. A plain data set object, which is what the data set service passes, also goes through unchanged.

Empty input is the second gap. An empty list today gives no violations and is accepted. For a save-style call that almost certainly means the caller sent nothing. It should be reported like null, with the existing single `common_0004` "Empty Payload" response. `payloadEmptyCheck` keeps its message and code. Its condition now also consults `isEmptyBatch`, which is true for an empty `Collection` or a zero-length `Object[]`. The filter path again stays out of this: an empty filter is wrapped before it reaches `validate(Object)`, so the wrapper is never an empty collection, and it keeps passing as before.

Here are two examples. A list holding a valid data set and a data set that breaks a default constraint passes today and throws nothing. With the new lines, the second element yields a violation under the holder's list field, probably at an indexed path like `items[1]`, and a `DdmValidationException` carries the converted error. An empty `ArrayList` passes today. With the new lines it throws `DdmValidationException` with one entry: code `common_0004`, message "Empty Payload".

Some edge cases. Null elements inside a non-empty batch are skipped by cascading, just as they are inside a filter list, so I leave them alone instead of inventing a new error code. Primitive arrays are not `Object[]`, so they fall through and are validated as plain objects. That is the current behaviour, and no caller plausibly sends one. A `Map` is not a `Collection` and also keeps its current handling. Nested collections inside elements still depend on the elements' own `@Valid` annotations.

The header comment at the top now describes the null and empty checks and the element-by-element validation. Three imports are needed: `ArrayList`, `Arrays` and `Collection`. No public signature changes, and both existing callers compile and behave as they do now.

A test should pin down four things. A list with one invalid element throws, and its violation is converted. An array behaves the same as a list. Empty lists and empty arrays throw the `common_0004` response. An empty `DdmFilter` and a valid single data set still pass.

@@ -1,11 +1,15 @@
 /*
  * Runs bean validation over a payload and throws DdmValidationException with ErrorResponse entries
- * when anything fails. A null payload fails at once with one common_0004 error. Any other object
- * is checked by the validator bean under a sequence: default constraints first, then the data set
- * group. The converter then turns the violations into error responses.
+ * when anything fails. A null payload, or an empty collection or array, fails at once with one
+ * common_0004 error. A collection or array payload is validated element by element; any other
+ * object is checked as it stands. The validator bean runs under a sequence: default constraints
+ * first, then the data set group. The converter then turns the violations into error responses.
  */
 package kz.mellavia.validate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -37,15 +41,33 @@
 
     public void validate(Object value) {
         payloadEmptyCheck(value);
-        Set<ConstraintViolation<Object>> constraintViolations = validatorFactoryBean.validate(value, DdmValidationSequence.class);
+        Object target = toValidationTarget(value);
+        Set<ConstraintViolation<Object>> constraintViolations = validatorFactoryBean.validate(target, DdmValidationSequence.class);
         List<ErrorResponse> errors = validationToErrorResponseConverter.convert(constraintViolations);
         if (!errors.isEmpty()) {
             throw new DdmValidationException(errors);
         }
     }
 
+    private Object toValidationTarget(Object value) {
+        if (value instanceof Collection) {
+            return new PayloadListWrapper((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new PayloadListWrapper(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    private boolean isEmptyBatch(Object dataSet) {
+        if (dataSet instanceof Collection) {
+            return ((Collection<?>) dataSet).isEmpty();
+        }
+        return dataSet instanceof Object[] && ((Object[]) dataSet).length == 0;
+    }
+
     private void payloadEmptyCheck(Object dataSet) {
-        if (dataSet == null) {
+        if (dataSet == null || isEmptyBatch(dataSet)) {
             ErrorResponse errorResponse = new ErrorResponse();
             errorResponse.setMessage("Empty Payload");
             errorResponse.setCode("common_0004");
@@ -69,4 +91,17 @@
             this.filter = filter;
         }
     }
+
+    /**
+     * Holds a collection or array payload so that each element is cascaded into, as a bare
+     * collection carries no constraints of its own and would otherwise pass unchecked.
+     */
+    private static class PayloadListWrapper {
+        @Valid
+        List<Object> items;
+
+        PayloadListWrapper(Collection<?> items) {
+            this.items = new ArrayList<Object>(items);
+        }
+    }
 }
